When a reply with several pictures loses one picture on the way, pressing commit again sends every picture from the start, and late results from the first try can get mixed into the second. The reply can then go out with a picture missing or doubled. Pictures also arrive in the order their uploads finish, not the order in the grid. We want a retry to send only the pictures that have not arrived yet, each submit to count only its own results, the grid order to be kept, and one failure message saying how many pictures failed.

The weak spot is how a submit with pictures keeps its books. There is one list, keyList, for the whole screen. Every successful put appends its object key there, and whichever callback sees the list reach files.size() sends the reply. The list is cleared when uploadImage starts its puts, and that clear is the only thing that separates one submit from the next.

That separation is too thin. When a put fails, onFailure hides the progress dialog at once, although the other puts of the same submit may still be running. The user can press commit again straight away. The list is cleared, but the older puts keep their callbacks, and those callbacks append to the same list.

Take pictures a, b and c with keys k0, k1 and k2. The put of a fails while b and c are still on their way, and the user submits again with keys k3, k4 and k5. If b and c of the first run now land, the list holds k1 and k2. If the new put of b lands next, the list is k1, k2, k4, its size equals 3, and the reply goes out with b twice and a nowhere. Locking the list does not help, because the count itself has no idea which submit it belongs to.

Order is the second fault, and it needs no failure at all. With the same three pictures and puts ending in the order c, a, b, the body today gets "k2,k0,k1". A reply whose text speaks of the first and second picture then reads wrongly. The key has to be tied to the picture it was written for, and the string built from the picked list at the end.

The third fault is waste. Nothing remembers that a picture has arrived, so a retry compresses and sends all of them again. On a poor connection, where failures are likely, that makes the second try as likely to fail as the first. The same holds when every picture has arrived and only the reply request itself fails.

All three come down to the missing link between picture, key and submit. I therefore keep a map, uploadedKeys, from the picked File to its object key, which lives as long as the screen, and a small UploadAttempt object for each submit with pictures. The attempt knows all pictures, the ones still pending, their compressed files, how many puts are running and how many failed. A field currentAttempt names the one that counts; every callback compares itself with it and does nothing if it has been replaced.

I could instead keep the list and preset it to the number of files, writing each key at its index. That would fix the order, but not the repeated uploads, and late callbacks would still need something to tell them apart. I could also cancel the old puts on a new submit, but a cancelled put still ends in some callback, so the identity check would be needed anyway.

With the map in place, the failure example changes as follows. If b fails and a and c arrive, uploadedKeys holds a with k0 and c with k2. The next submit finds only b pending, gets a fresh token with k3, k4 and k5, writes b under k3 and sends "k0,k3,k2". In the run where the puts end as c, a, b, the body becomes "k0,k1,k2". If nothing is pending, the reply is sent without compression or a token.

For this to be safe, the compressed file must belong to the right picture. Today the whole list goes into compressImages at once and nobody depends on the order that comes back. A mismatch would now be worse than wrong order, because the wrong picture would be marked as arrived. It is probably in order, but I prefer not to lean on that, so I compress one pending picture per call and append its result at the same index. The price is that the compression calls run one after another. An empty result fails on get(0), which the subscription passes on to the error action and so to the same failure toast.

Reusing keys across submits raises one more question: whether a second token could offer a key that is already taken. Probably each token brings new ones, but writing b over the object of a would lose a picture silently. I remove the keys held in uploadedKeys from the offered ones before handing them out. The existing rule then applies to what is left: fewer free keys than pending pictures means no put starts and the user sees "上传图片失败". On a first submit the map is empty, so the check gives the same answer as now.

The map must also follow the grid. If the user deletes a picture between two submits, its key must not linger, so getUploadToken first keeps only the entries of the pictures passed in. Because the joined string is built from that same list, a deleted picture could not slip into the body in any case. The same path picked twice is uploaded once, and its key appears twice in the string, so the number of pictures in the reply is unchanged.

Failures need a different moment. If the dialog disappeared at the first error, the user could replace the attempt while good puts are still running, and their work would be thrown away. I therefore wait until the last put has ended, then hide the dialog and show one toast, for example "1张图片上传失败：" followed by the first error message, with the service message still preferred over the client one. The cost is that an error may be told a little later than today. Several failures no longer produce several toasts.

Threads get simpler. At present hideProgress in onFailure runs directly in the put callback, outside the hop to the main thread that the toast takes. Both put callbacks now do nothing but pass their result on through runOnUiThread, so the counters and the map are changed in one place and need no lock. The compression and token callbacks already touch the dialog and the toast directly, so they probably arrive on the main thread too; that is worth a check. A submit without pictures clears currentAttempt as well, so an older upload cannot send a second reply behind it.

getUploadToken stays public with the same parameter, and the message and task detail screens start this one for a result exactly as before, since the extras read here do not change. Tests should pin down the joined string for puts that end out of order, a retry after one failure that puts only the missing picture, a late success of a replaced attempt that changes nothing, two failures that give a single toast with the count 2, and a token that offers a key already in use. A retry after a failed reply request should send the same body without asking for a token.

@@ -2,8 +2,9 @@
  * Lets the user write a text reply, optionally with pictures, and send it as either a task reply
  * or a message reply, depending on a boolean intent extra. Pressing commit builds a JSON body from
  * an id extra and the typed text. With no pictures, the body is sent at once. With pictures, the
- * files are compressed, an upload token is fetched, and each file is put to OSS under its own key.
- * Only when every put has succeeded are the joined keys added to the body and the reply sent. The
+ * files not uploaded yet are compressed, an upload token is fetched, and each of them is put to OSS
+ * under its own key. Only when every picture has a key are the keys, joined in grid order, added to
+ * the body and the reply sent. Keys survive a failed submit, so a retry skips those pictures. The
  * picture grid lets the user add pictures through a selector, preview them with a tap and delete
  * them with a long press.
  */
@@ -46,10 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 import top.zibin.luban.LuBanUtils;
@@ -71,15 +72,20 @@
     private AlertDialog removeUploadDialog;
 
     /**
-     * Request body built in getParams_2; uploadImage later adds "images" to it, and both taskReply
-     * and commitResponse send it.
+     * Request body built in getParams_2; submitWithPictures later adds "images" to it, and both
+     * taskReply and commitResponse send it.
      */
     private JsonObject parmas;
     /**
-     * Object keys of finished uploads, appended from OSS callbacks; uploadImage guards each access
-     * by synchronizing on the list itself.
-     */
-    private List<String> keyList = new ArrayList<>();
+     * Object keys of the pictures that have reached OSS, by picked file. Kept between submits, so
+     * that a retry uploads only the pictures still missing; used on the main thread only.
+     */
+    private final Map<File, String> uploadedKeys = new HashMap<>();
+    /**
+     * The upload started by the latest submit, or null when that submit has no pictures. Results
+     * of any other attempt are dropped.
+     */
+    private UploadAttempt currentAttempt;
     /**
      * Chooses the send path: true sends through taskReply, false through commitResponse.
      */
@@ -126,6 +132,8 @@
         // A new object on every submit, so an "images" value from an earlier failed attempt is not
         // carried into a submit without pictures.
         parmas = new JsonObject();
+        // Upload results still on their way from an earlier submit no longer count.
+        currentAttempt = null;
 
         // The target id comes from the "value_1" extra, or 0 when the extra is absent.
         parmas.addProperty("id", getIntent().getLongExtra("value_1", 0));
@@ -139,8 +147,8 @@
                 // Each adapter item is cast to a String file path.
                 files.add(new File(((String) images.get(i))));
             }
-            // The progress dialog stays up through compression, token fetch and upload; every
-            // failure branch below hides it again.
+            // The progress dialog stays up through compression, token fetch and upload; it is
+            // hidden again once the current attempt has failed or the reply is answered.
             getUploadToken(files);
         } else {
             if (isTask) {
@@ -195,99 +203,112 @@
                 });
     }
 
+    /**
+     * Uploads those of the given pictures that have no key yet, then sends the reply.
+     */
     public void getUploadToken(final List<File> files) {
-        // Compression runs first, and the token request then uploads the compressed list rather
-        // than the selected originals; a compression error shows a toast and hides the progress
-        // dialog.
-        LuBanUtils.compressImages(this, files).subscribe(new Action1<List<File>>() {
+        // Keys of pictures that have been deleted from the grid are forgotten.
+        uploadedKeys.keySet().retainAll(files);
+        UploadAttempt attempt = new UploadAttempt(files);
+        for (File file : files) {
+            if (!uploadedKeys.containsKey(file) && !attempt.pending.contains(file)) {
+                attempt.pending.add(file);
+            }
+        }
+        currentAttempt = attempt;
+        if (attempt.pending.isEmpty()) {
+            submitWithPictures(attempt);
+        } else {
+            compressNext(attempt);
+        }
+    }
+
+    private void compressNext(final UploadAttempt attempt) {
+        // One picture per call, so that each compressed file surely belongs to its original. The
+        // token is requested after the last one; a compression error shows a toast and hides the
+        // progress dialog.
+        List<File> single = new ArrayList<>();
+        single.add(attempt.pending.get(attempt.compressed.size()));
+        LuBanUtils.compressImages(this, single).subscribe(new Action1<List<File>>() {
             @Override
-            public void call(final List<File> files_compress) {
+            public void call(List<File> files_compress) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                attempt.compressed.add(files_compress.get(0));
+                if (attempt.compressed.size() < attempt.pending.size()) {
+                    compressNext(attempt);
+                    return;
+                }
                 NetService.getInstance().getUploadToken()
                         .compose(MessageResponseActivity.this.<UploadTokenEntity>bindLifeCycle())
                         .subscribe(new AbsAPICallback<UploadTokenEntity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
-                                hideProgress();
-                                showToast(ex.getDisplayMessage());
+                                if (attempt == currentAttempt) {
+                                    hideProgress();
+                                    showToast(ex.getDisplayMessage());
+                                }
                             }
 
                             @Override
                             public void onNext(UploadTokenEntity uploadTokenEntity) {
-                                uploadImage(uploadTokenEntity, files_compress);
+                                if (attempt == currentAttempt) {
+                                    uploadImage(uploadTokenEntity, attempt);
+                                }
                             }
                         });
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideProgress();
-                showToast("上传图片失败");
+                if (attempt == currentAttempt) {
+                    hideProgress();
+                    showToast("上传图片失败");
+                }
             }
         });
     }
 
 
-    private void uploadImage(final UploadTokenEntity uploadTokenEntity, final List<File> files) {
+    private void uploadImage(final UploadTokenEntity uploadTokenEntity, final UploadAttempt attempt) {
         OSS oss = App.getOssClient(uploadTokenEntity);
-        List<String> keyArray = uploadTokenEntity.getKey();
-        // Needs at least one key per file, and file i is stored under key i. For example, 3 files
-        // with only 2 keys uploads nothing and shows the failure toast.
-        if (keyArray != null && keyArray.size() >= files.size()) {
-            synchronized (keyList) {
-                // Cleared before any put starts, so counts from an earlier attempt cannot trigger
-                // the completion check early.
-                keyList.clear();
-            }
-            for (int i = 0; i < files.size(); i++) {
-                PutObjectRequest put = new PutObjectRequest(uploadTokenEntity.getBucketName(), keyArray.get(i), files.get(i).getAbsolutePath());
+        List<String> keyArray = new ArrayList<>();
+        if (uploadTokenEntity.getKey() != null) {
+            keyArray.addAll(uploadTokenEntity.getKey());
+            // A key that already holds a picture of this reply must not be written again.
+            keyArray.removeAll(uploadedKeys.values());
+        }
+        // Needs at least one free key per pending picture, and picture i is stored under key i.
+        // For example, 3 pictures with only 2 keys uploads nothing and shows the failure toast.
+        if (keyArray.size() >= attempt.pending.size()) {
+            attempt.running = attempt.pending.size();
+            for (int i = 0; i < attempt.pending.size(); i++) {
+                final File picture = attempt.pending.get(i);
+                PutObjectRequest put = new PutObjectRequest(uploadTokenEntity.getBucketName(), keyArray.get(i), attempt.compressed.get(i).getAbsolutePath());
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, final PutObjectResult serverCallbackReturnBody) {
-                        final boolean allDone;
-                        synchronized (keyList) {
-                            keyList.add(request.getObjectKey());
-                            // Adding and checking happen under one lock, so exactly one callback
-                            // sees the final count. With 3 files, only the third success sees size
-                            // 3 and triggers the submit.
-                            allDone = keyList.size() == files.size();
-                        }
-                        if (allDone) {//全部传完
-                            // Moves to the Android main thread before writing the body and
-                            // starting the reply request.
-                            Observable.just(serverCallbackReturnBody).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PutObjectResult>() {
-                                @Override
-                                public void call(PutObjectResult putObjectResult) {
-                                    // Keys are joined in the order uploads finished, which need
-                                    // not match the order the pictures were selected.
-                                    parmas.addProperty("images", getFileKeysString(keyList));
-                                    if (isTask) {
-                                        taskReply();
-                                    } else {
-                                        commitResponse();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                        hideProgress();
-                        // The error toast is shown on the main thread; a service error message
-                        // takes precedence over a client error message.
-                        Observable.just(serviceException).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ServiceException>() {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void call(ServiceException s) {
-                                // a client-side failure comes without a service exception
-                                if (s != null) {
-                                    showToast(s.getMessage());
-                                } else if (clientExcepion != null) {
-                                    showToast(clientExcepion.getMessage());
-                                }
+                            public void run() {
+                                onPutFinished(attempt, picture, request.getObjectKey(), null);
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                        // A service error message takes precedence over a client error message; a
+                        // client-side failure comes without a service exception.
+                        final Exception cause = serviceException != null ? serviceException : clientExcepion;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPutFinished(attempt, picture, null, cause == null ? null : cause.getMessage());
+                            }
+                        });
+                    }
                 });
             }
         } else {
@@ -297,6 +318,48 @@
 
     }
 
+
+    /**
+     * Called on the main thread for every put that has ended; key is null when the put failed.
+     * The last put of the attempt either sends the reply or reports all failures in one toast.
+     */
+    private void onPutFinished(UploadAttempt attempt, File picture, String key, String error) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        if (key != null) {
+            uploadedKeys.put(picture, key);
+        } else {
+            attempt.failed++;
+            if (attempt.error == null) {
+                attempt.error = error;
+            }
+        }
+        attempt.running--;
+        if (attempt.running > 0) {
+            return;
+        }
+        if (attempt.failed == 0) {//全部传完
+            submitWithPictures(attempt);
+        } else {
+            hideProgress();
+            showToast(attempt.failed + "张图片上传失败" + (TextUtils.isEmpty(attempt.error) ? "" : "：" + attempt.error));
+        }
+    }
+
+    private void submitWithPictures(UploadAttempt attempt) {
+        // Keys are joined in the order of the grid, whatever order the uploads finished in.
+        List<String> keys = new ArrayList<>();
+        for (File picture : attempt.pictures) {
+            keys.add(uploadedKeys.get(picture));
+        }
+        parmas.addProperty("images", getFileKeysString(keys));
+        if (isTask) {
+            taskReply();
+        } else {
+            commitResponse();
+        }
+    }
 
     /**
      * Joins the keys with commas and strips the trailing comma: ["a","b"] builds "a,b," and
@@ -412,4 +475,23 @@
         DeletedImageScanDialog scaleDialog = new DeletedImageScanDialog(this, images, i);
         scaleDialog.show(i, false);
     }
+
+    /**
+     * State of one submit that carries pictures; used on the main thread only.
+     */
+    private static class UploadAttempt {
+        // Every picture of the reply, in grid order.
+        final List<File> pictures;
+        // Pictures without a key at the start, and their compressed files at the same index.
+        final List<File> pending = new ArrayList<>();
+        final List<File> compressed = new ArrayList<>();
+        // Puts that have not ended yet, puts that failed, and the first failure message.
+        int running;
+        int failed;
+        String error;
+
+        UploadAttempt(List<File> pictures) {
+            this.pictures = pictures;
+        }
+    }
 }
